Submissions that are kept because the send failed in a way worth a retry are only sent again when a network comes up. If the device stays on the same network, for example during a short server outage, those submissions can sit unsent for hours or until the app restarts. The queue should keep retrying stored submissions on its own while any remain. The wait between attempts should grow so a long outage is not hammered, and a newly available network should still trigger an immediate pass. Nothing should change for tests or callers that drive passes directly.

Today the queue has exactly one trigger for a resend. `init` registers a network callback whose `onAvailable` hands `sendPending(context)` to the single `SENDER` thread. `send` keeps a record through `queue.update(record)` whenever its data is not finished and the sync does not ask for deletion. `submit` stores the record before sending and keeps it the same way.

A failed online submit therefore leaves its record waiting with nothing to wake it. A pass that hits a server error behaves the same. The only wake-up is another `onAvailable`, and on a stable connection that may not come for a long time. The class comment promises a retry ("failed in a way worth a retry"), but it says only "when a network comes up", and the honest answer is "maybe never".

What I want is a timed follow-up. When a pass leaves records stored, another pass should run later on the same thread. The delay should double after each such pass, up to a cap, and go back to the first value once a pass empties the queue or a fresh network appears.

The executor already gives me the tool. I switch `SENDER` to `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so timed passes and network passes still run one after another and never overlap. It can also `schedule` a delayed pass.

I also keep all retry state on that thread: the pending `ScheduledFuture`, and the current delay in seconds. Every read and write then happens inside tasks run by `SENDER`, so no lock is needed. I considered a separate `Timer` or a handler on the main looper. Both would add a second thread touching the same state and would force synchronisation the single executor makes unnecessary.

The passes need to report whether anything was left behind. I make `sendPending` return a boolean: true when records may still be stored. The existing test call uses it as a statement, so it keeps compiling.

To know per record whether it was kept, I pull the deletion condition out of `send` into a small `isDone(record, sync)`. `send` and the pass loop then share one rule instead of two copies that could drift apart.

On an `SQLException` the pass now returns true, because the records it did not reach are still stored. When `SnappiiApplication.getConfig()` is null it also returns true. The tasks cannot run yet, but the config may well arrive before the next network event. With the backoff capped this costs one cheap check per cap interval once the delay reaches the cap.

A small `runPass` wraps `sendPending`. It clears the finished future, schedules the next pass if records remain, and resets the delay to the first value if none do. `onAvailable` now cancels any waiting timer, resets the delay, and runs a pass, so a new network still means an immediate attempt.

The submit path needs one more hook. Otherwise a record kept by `submit` while the network stays up would again wait for a network event. After `send`, if `isDone` is false, `submit` posts a small task to `SENDER` that schedules a retry only if none is waiting. Because that task runs on `SENDER` after any pass already in progress, it sees the pass's own scheduling and does not add a second timer. It is a plain `execute`, so the caller's thread, which `SimpleSubmitterFactory` drives through `Single.fromCallable`, does not block.

The task needs a context that outlives the caller. I save `context.getApplicationContext()` in a volatile static inside `init`. When that is still null, `submit` schedules nothing, which keeps the existing rule that background resends exist only once init has run. `SnappiiApplication` calls `init` with itself, so the stored context is the application either way.

Here is an example with the network staying up while the server rejects a submission with a retryable error. Under the present lines, `onAvailable` runs one pass, the record is updated and kept, and then nothing happens until the next network event. Under the new lines, that pass returns true and a retry is scheduled 30 seconds out, with the delay becoming 60. The next pass also leaves the record and schedules again at 60 seconds, and the later delays run 120, 240, 480, 960 and then 1800 seconds, staying at 1800. If the server recovers and the record is deleted, that pass returns false, no timer is set, and the delay drops back to 30.

For an online `submit` that is kept while the queue is otherwise idle, today the record waits indefinitely. With the change a first timed pass follows 30 seconds later.

There are a few edge cases. If `sync.submit` throws an unchecked exception inside a timed pass, the scheduled future completes exceptionally and no new timer is set. The record stays stored and the next network event or kept submit starts the cycle again. That is no worse than today. Cancelling with `cancel(false)` never interrupts a pass that is already running. A cancelled future that had not started simply never runs, and `runPass` clears the field once it does start.

Comments have to follow the behaviour. The file header, the class javadoc, the `SENDER` javadoc, the config guard and the `SQLException` comment all describe passes without timed retries, and each needs to mention timed retries too.

A test should pin down the return value of `sendPending`. It should be false when every stored record finishes or is marked for deletion, true when one is kept, and true when no config is set.

@@ -2,9 +2,10 @@
  * Stores each form submission as a FormSubmitTaskRecord, sends it through SyncFormSubmit, then
  * deletes the record when the submission finished or the sync asks for deletion, or else writes it
  * back so it waits. Once init has run, each available network triggers a pass over every stored
- * record on one background thread, sent as online. The submit path runs on the caller's thread and
- * opens and closes its own FormSubmitTaskHelper. The resend pass does the same, so the two share
- * only the stored records.
+ * record on one background thread, sent as online. While records stay stored, further passes follow
+ * on that thread after a delay that doubles each time up to a cap; a new network resets the delay.
+ * The submit path runs on the caller's thread and opens and closes its own FormSubmitTaskHelper.
+ * The resend pass does the same, so the two share only the stored records and the retry timer.
  */
 package com.solrafen.snappii.submit;
 
@@ -18,30 +19,53 @@
 import com.solrafen.snappii.database.orm.FormSubmitTaskRecord;
 
 import java.sql.SQLException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Sends form submissions and keeps those not done (made offline, or failed in a way worth a
- * retry); the kept ones are sent again, once each, when a network comes up.
+ * retry); the kept ones are sent again, once each per pass, when a network comes up and on timed
+ * retries while any remain.
  */
 public class SubmissionQueue {
 
     /**
      * A single thread makes resend passes run one after another, never at once. If two networks
      * come up close together, the second pass only sends the records the first one left stored.
+     * The same thread runs the timed retry passes and alone touches the retry state below.
      */
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor();
+
+    /** Delay before the first timed retry after records were left stored. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /** The delay doubles after each pass that leaves records, up to this cap. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+
+    /** Saved by init; before it is set, no timed retry is scheduled. */
+    private static volatile Context appContext;
+
+    // Touched only on the SENDER thread.
+    private static ScheduledFuture<?> retry;
+    private static long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The callback is never unregistered, so resends keep running for the life of the process.
         connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                SENDER.execute(() -> sendPending(context));
+                SENDER.execute(() -> {
+                    // A fresh network restarts the backoff and replaces any timed retry that waits.
+                    cancelRetry();
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                    runPass(context);
+                });
             }
         });
     }
@@ -56,7 +80,11 @@
             // The record is stored before the send starts, so a send that throws or is cut short
             // still leaves it queued for the next pass.
             queue.add(record);
-            return send(queue, record, isOnline);
+            SyncFormSubmit sync = send(queue, record, isOnline);
+            if (!isDone(record, sync)) {
+                scheduleRetryIfIdle();
+            }
+            return sync;
         } finally {
             queue.close();
         }
@@ -69,7 +97,7 @@
     private static SyncFormSubmit send(FormSubmitTaskHelper queue, FormSubmitTaskRecord record, boolean isOnline) throws SQLException {
         SyncFormSubmit sync = new SyncFormSubmit();
         sync.submit(record.getData(), isOnline);
-        if (record.getData().isFinished() || sync.isNeedDeleteFormSubmit()) {
+        if (isDone(record, sync)) {
             queue.delete(record);
         } else {
             queue.update(record);
@@ -77,24 +105,75 @@
         return sync;
     }
 
-    static void sendPending(Context context) {
-        // The tasks read SnappiiApplication.getConfig() without a null check, so with no config
-        // yet the pass is skipped and the records stay stored.
-        if (SnappiiApplication.getConfig() == null) {
+    private static boolean isDone(FormSubmitTaskRecord record, SyncFormSubmit sync) {
+        return record.getData().isFinished() || sync.isNeedDeleteFormSubmit();
+    }
+
+    /**
+     * Gives a record kept by submit a timed retry even if no network event follows. Does nothing
+     * before init, or when a retry is already waiting.
+     */
+    private static void scheduleRetryIfIdle() {
+        Context context = appContext;
+        if (context == null) {
             return;
         }
+        SENDER.execute(() -> {
+            if (retry == null) {
+                scheduleRetry(context);
+            }
+        });
+    }
+
+    /** Runs on SENDER: one pass, then the next timed retry if records remain. */
+    private static void runPass(Context context) {
+        retry = null;
+        if (sendPending(context)) {
+            scheduleRetry(context);
+        } else {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    private static void scheduleRetry(Context context) {
+        retry = SENDER.schedule(() -> runPass(context), retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private static void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    /**
+     * Sends every stored record once. Returns whether records may still be stored afterwards.
+     */
+    static boolean sendPending(Context context) {
+        // The tasks read SnappiiApplication.getConfig() without a null check, so with no config
+        // yet the pass is skipped and the records stay stored for a later timed retry.
+        if (SnappiiApplication.getConfig() == null) {
+            return true;
+        }
         FormSubmitTaskHelper queue = new FormSubmitTaskHelper(context);
+        boolean kept = false;
         try {
             for (FormSubmitTaskRecord record : queue.getAll()) {
                 // Passes run only after a network came up, so each record is sent as online.
-                send(queue, record, true);
+                SyncFormSubmit sync = send(queue, record, true);
+                if (!isDone(record, sync)) {
+                    kept = true;
+                }
             }
         } catch (SQLException e) {
             // An SQLException ends the whole pass. The records not yet reached stay stored until
-            // the next network event.
+            // the next timed retry or network event.
             Timber.e(e, "Queued submissions");
+            return true;
         } finally {
             queue.close();
         }
+        return kept;
     }
 }
